The remote session's request code is harder to follow than it needs to be. Backup repeats by hand the same "I/O failure becomes error 2006" wrapping that every plain call already has. The reply loop mixes reading the next reply, answering data and mapper requests, and detecting the final reply inside a headless `for` with a `break`. This should be tidied without changing any behaviour or wire traffic.

Every request of a remote session goes through `exchange`. It sends the request, then keeps reading replies. A `byte[]` reply is backup data written to `out`. An `Integer` reply asks for that many bytes from `in`, which go back as `DATA`. A `PathMapperClient.MapperData` reply is resolved with the mapper and answered with `MAPPER_REPLY`. Any other reply is final. The loop expresses this as `for (reply = connection.readReply(); ; reply = connection.readReply())`, with an `else { break; }` at the end of the chain. The reading, the answering and the termination test are therefore interleaved in one block. Around it, `call` turns an `IOException` into `MinetraException(2006)`. `backup` has its own copy of that same try/catch, differing only in passing `out`.

I want two simplifications. First, `call` gains an overload that takes the output channel and owns the single try/catch. The plain `call(int, Object...)` delegates to it with a null channel, and `backup` becomes a one-line call. I keep `restoreFederation` calling `exchange` directly, because its signature declares `IOException` and callers expect the raw exception there. Folding it into the wrapper would change what they catch.

Second, the handling of an intermediate reply moves into a small `answer` method that returns true when it has answered the reply and false for the final one. The loop then reads naturally as `do { reply = connection.readReply(); } while (answer(reply, out, in, mapper));`, with a single `readReply` call and no `break`. I prefer this to unrolling the branches or merging the two catch blocks. The catches differ on purpose: one wraps a `ClassNotFoundException`, the other rethrows the `IOException`. That distinction should stay visible. `answer` only declares `IOException`, which covers `out.write`, `in.read` and `connection.send`. I still have to check that `send` and `MapperData.resolve` throw nothing else checked. They probably don't, since the existing catch list only adds `ClassNotFoundException`, most likely for `readReply`. Any exception from `answer` still passes through the same catches in `exchange`, so a broken-off request still terminates the session.

Overload resolution is safe. Every existing `call` passes an `int` type first, which cannot match a `WritableByteChannel` parameter. The delegating call passes `(WritableByteChannel) null` explicitly, so there is no ambiguity either. `reply` stays definitely assigned after the try, because both catch blocks throw.

Two examples. A `backup` whose server sends a 3-byte `byte[]` and then a null final reply writes those 3 bytes to `out` and returns, today and afterwards. An `isOpen` whose server answers `Boolean.TRUE` runs the loop once: `answer` returns false for the Boolean, and `exchange` returns it exactly as the `break` did before. An `IOException` during `backup` surfaces as `MinetraException(2006)` in both versions. The existing remote driver tests for backup and for `restoreFederation` with a path mapper should keep passing. A test should pin down that a server error reply during backup still arrives as the same exception.

@@ -163,32 +163,57 @@
          * Writes a backup of the server's federation to the channel.
          */
         public void backup(WritableByteChannel out, int options) {
+            call(out, ServerConnection.BACKUP, options);
+        }
+
+        public void createDatabase(String databaseName, String administratorPassword) {
+            call(ServerConnection.CREATE_DATABASE, databaseName, administratorPassword);
+        }
+
+        /**
+         * Restores a backup read from the channel as a federation of the server with the given
+         * bootstrap file, as the superuser. The server asks the mapper where each file goes.
+         */
+        public void restoreFederation(ReadableByteChannel in, String bootstrapPath,
+                MinetraFederationFactoryIf.PathMapper mapper) throws IOException {
+            exchange(null, in, mapper, ServerConnection.RESTORE, bootstrapPath, mapper != null);
+        }
+
+        private Object call(int type, Object... args) {
+            return call((WritableByteChannel) null, type, args);
+        }
+
+        /**
+         * Runs a request whose data replies go to out; an I/O failure becomes error 2006.
+         */
+        private Object call(WritableByteChannel out, int type, Object... args) {
             try {
-                exchange(out, null, null, ServerConnection.BACKUP, options);
+                return exchange(out, null, null, type, args);
             } catch (IOException e) {
                 throw new MinetraException(2006, e);
             }
         }
 
-        public void createDatabase(String databaseName, String administratorPassword) {
-            call(ServerConnection.CREATE_DATABASE, databaseName, administratorPassword);
-        }
-
-        /**
-         * Restores a backup read from the channel as a federation of the server with the given
-         * bootstrap file, as the superuser. The server asks the mapper where each file goes.
-         */
-        public void restoreFederation(ReadableByteChannel in, String bootstrapPath,
+        /**
+         * Answers an intermediate reply of the server: writes backup data to out, reads restore
+         * data from in or resolves a path with the mapper. Returns false for the last reply.
+         */
+        private boolean answer(Object reply, WritableByteChannel out, ReadableByteChannel in,
                 MinetraFederationFactoryIf.PathMapper mapper) throws IOException {
-            exchange(null, in, mapper, ServerConnection.RESTORE, bootstrapPath, mapper != null);
-        }
-
-        private Object call(int type, Object... args) {
-            try {
-                return exchange(null, null, null, type, args);
-            } catch (IOException e) {
-                throw new MinetraException(2006, e);
+            if (reply instanceof byte[]) {
+                ByteBuffer data = ByteBuffer.wrap((byte[]) reply);
+                while (data.hasRemaining())
+                    out.write(data);
+            } else if (reply instanceof Integer) {
+                ByteBuffer data = ByteBuffer.allocate((Integer) reply);
+                int n = in.read(data);
+                connection.send(ServerConnection.DATA, n < 0 ? null : Arrays.copyOf(data.array(), n));
+            } else if (reply instanceof PathMapperClient.MapperData) {
+                connection.send(ServerConnection.MAPPER_REPLY, ((PathMapperClient.MapperData) reply).resolve(mapper));
+            } else {
+                return false;
             }
+            return true;
         }
 
         /**
@@ -203,21 +228,9 @@
                 connection.send(type, args);
                 if (mapper != null)
                     connection.send(ServerConnection.MAPPER_REPLY, (Object) null);
-                for (reply = connection.readReply(); ; reply = connection.readReply()) {
-                    if (reply instanceof byte[]) {
-                        ByteBuffer data = ByteBuffer.wrap((byte[]) reply);
-                        while (data.hasRemaining())
-                            out.write(data);
-                    } else if (reply instanceof Integer) {
-                        ByteBuffer data = ByteBuffer.allocate((Integer) reply);
-                        int n = in.read(data);
-                        connection.send(ServerConnection.DATA, n < 0 ? null : Arrays.copyOf(data.array(), n));
-                    } else if (reply instanceof PathMapperClient.MapperData) {
-                        connection.send(ServerConnection.MAPPER_REPLY, ((PathMapperClient.MapperData) reply).resolve(mapper));
-                    } else {
-                        break;
-                    }
-                }
+                do {
+                    reply = connection.readReply();
+                } while (answer(reply, out, in, mapper));
             } catch (ClassNotFoundException e) {
                 terminate();
                 throw new MinetraException(2006, e);
